The frame tests' Recorder ignores the object each engine call hands it, so the suite never checks that a component is called on the object it is attached to. A component on a child could be handed its parent, or a component on a disabled object could be handed some other object, and every test would still pass. The Recorder should also note the object passed with each start, update and disabled call, sequential or parallel. The existing cases and one new parent-and-child case should then assert that every call went to the component's own object.

The Recorder component writes a string into `calls` or `parallel` for every start, update and disabled call. Each of those six overrides takes a `GameObject gameObject` and an `isEditor` flag, and none of them looks at either argument. The tests therefore pin down the order and the number of calls, but not what the engine calls them with. The engine walks objects, their children and their components in both the sequential and the parallel stage, so handing a component the wrong owner is a real way for it to go wrong. The disabled test makes this easy to see: `inOffChild` sits on `offObject.childAt(0)`, and today nothing would notice if it were called with `offObject` instead.

My plan is to have the Recorder keep a third synchronized list, `objects`, that gets the passed `gameObject` in each of the six overrides. It is synchronized for the same reason the other two lists are, since the parallel overrides may run on the engine's worker threads. `onDetach` takes no object, so it adds nothing, and the list only grows with the start, update and disabled calls. That gives a simple rule: the length of `objects` equals the number of sequential calls plus the number of parallel calls, not counting the detach.

I also considered recording the pair of call name and object, so that "update" would come with its object. That would change the shape of `calls` and `parallel`, and every existing `Arrays.asList` comparison would have to be rewritten. A separate list leaves the current assertions exactly as they are and only adds checks. Recording `isEditor` as well is tempting. But whether the player passes false depends on what `Start.play` sets up, and that still has to be checked, so I leave the flag alone and keep this to the owner.

To keep the assertions short I add a static helper, `assertCalledOn(recorder, owner, count)`. It copies `objects` while holding the list's own lock, which is the documented way to iterate a synchronized list. It then asserts the copy has exactly `count` entries and that each is `assertSame` to `owner`. I want identity, not equality, because the whole point is that the very instance the component is attached to gets passed.

In the first test, three frames give `calls` of start, update, update and `parallel` of the same three entries. So `objects` must hold six entries, all `object`. After `object.Destroy()` and three more frames, `calls` gains only "detach" and `parallel` stays at 3. `objects` should then still hold exactly six. Checking the count again there does more than repeat the parallel-size check: it also shows that no sequential start, update or disabled call reached the component with any object after destruction.

In the disabled test, I turn the loop over the three recorders into an indexed loop over two parallel arrays, the recorders and their owners: `object`, `offObject` and `offObject.childAt(0)`. The two list assertions in the loop stay the same. Each recorder then also gets `assertCalledOn(..., 4)`, for two disabled calls on each list. This is the case that matters most, because the child's component must get the child even though the disabled state comes from the parent.

After `off.enabled = true` and two more frames, `off` has four entries in each list, so `objects` should hold eight, all `object`. After `removeComponent` and two more frames, `calls` gains only "detach" and `parallel` stays at 4, so `objects` should still be eight. That makes sure a removed component is not handed its former object, or any other object, once it is gone.

I also add one new case. The disabled test covers a child only while it is off, so the new case checks ownership on a normal, enabled hierarchy. It deserializes "{name:Parent,children:[{name:Child}]}" with the same `true, false` arguments the disabled test uses, just without `enabled:false`. It adds one Recorder to the parent and one to the child, instantiates the parent and draws two frames. Going by the first test, the first frame brings start on both lists and the second brings update. So the child's recorder should read start, update on both lists. Each recorder should then have four object entries, with the parent's all being `parent` and the child's all being `parent.childAt(0)`. I assert the child's call lists too, so that a failure on the owner check can't be blamed on the child simply not running.

Some edge cases follow from how the engine runs. The parallel calls may still be running on a worker when `frames` returns. But the existing tests already rely on `parallel` being complete after `frames`, so the new checks assume no more than they do. The copy-under-lock in the helper protects only the iteration, not timing. The counts are exact, not lower bounds, so a duplicate call, say a second start in the same frame, would also fail here.

For a concrete comparison, take `inOffChild` after two frames. Today its `calls` and `parallel` each read disabled, disabled, and that is all the test can check. With the change, `objects` must read four times `offObject.childAt(0)`. If the engine passed `offObject` to the child's components, the present test would pass while the new one fails on the first entry. For `recorder` in the first test after destruction, the present check says only that `parallel.size()` is 3. The new one adds that `objects` is still exactly the six references to `object`.

The `calls`, `parallel` and `onDetach` behaviour of the Recorder stay as they are, and so do all existing assertions, frame counts and the clone, module, runnable, low-priority and physics tests. In the clone test the copy leaves the Recorder out, so the new list has no bearing there. I update the Recorder's class comment so that it says the passed object is recorded as well, and I document the new list and the helper in the file's comment style.

@@ -48,7 +48,7 @@
 
     /**
      * Writes down each call the engine makes to it; the parallel calls apart, as they run on the
-     * engine's workers.
+     * engine's workers. The object each start, update or disabled call is passed is kept too.
      */
     public static class Recorder extends Component {
         /**
@@ -57,6 +57,11 @@
          */
         public final List<String> calls = Collections.synchronizedList(new ArrayList<>());
         public final List<String> parallel = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * The object passed with every start, update and disabled call, sequential or parallel,
+         * in arrival order. The detach call takes no object and adds nothing here.
+         */
+        public final List<GameObject> objects = Collections.synchronizedList(new ArrayList<>());
 
         public Recorder() {
             super("Recorder");
@@ -64,31 +69,37 @@
 
         @Override
         public void start(GameObject gameObject, boolean isEditor) {
+            objects.add(gameObject);
             calls.add("start");
         }
 
         @Override
         public void update(GameObject gameObject, boolean isEditor) {
+            objects.add(gameObject);
             calls.add("update");
         }
 
         @Override
         public void disabledUpdate(GameObject gameObject, boolean isEditor) {
+            objects.add(gameObject);
             calls.add("disabled");
         }
 
         @Override
         public void parallelStart(GameObject gameObject, boolean isEditor) {
+            objects.add(gameObject);
             parallel.add("start");
         }
 
         @Override
         public void parallelUpdate(GameObject gameObject, boolean isEditor) {
+            objects.add(gameObject);
             parallel.add("update");
         }
 
         @Override
         public void parallelDisabledUpdate(GameObject gameObject, boolean isEditor) {
+            objects.add(gameObject);
             parallel.add("disabled");
         }
 
@@ -120,6 +131,19 @@
             renderer.onDrawFrame(Start.gl());
             Thread.sleep(5);
         }
+    }
+
+    /**
+     * Asserts that the recorder got exactly count start, update and disabled calls, sequential
+     * and parallel together, and that every one of them was passed the owner itself.
+     */
+    private static void assertCalledOn(Recorder recorder, GameObject owner, int count) {
+        List<GameObject> seen;
+        synchronized (recorder.objects) {
+            seen = new ArrayList<>(recorder.objects);
+        }
+        assertEquals(count, seen.size());
+        for (GameObject passed : seen) assertSame(owner, passed);
     }
 
     @Test
@@ -134,6 +158,8 @@
         assertTrue(WorldController.loadedWorld.getObjects().contains(object));
         assertEquals(Arrays.asList("start", "update", "update"), recorder.calls);
         assertEquals(Arrays.asList("start", "update", "update"), recorder.parallel);
+        // All six calls, three on each list, were passed the recorder's own object.
+        assertCalledOn(recorder, object, 6);
 
         // Once destroyed, the component gets only the detach call. The parallel list stays at its
         // three entries.
@@ -141,6 +167,8 @@
         frames(renderer, 3);
         assertEquals(Arrays.asList("start", "update", "update", "detach"), recorder.calls);
         assertEquals(3, recorder.parallel.size());
+        // No call after the destruction was passed any object.
+        assertCalledOn(recorder, object, 6);
     }
 
     /**
@@ -164,11 +192,15 @@
         WorldInstantiate.instantiate(offObject);
 
         // Two frames give each of the three recorders two disabled calls on both lists, and no
-        // start.
-        frames(renderer, 2);
-        for (Recorder recorder : new Recorder[]{off, inOffObject, inOffChild}) {
-            assertEquals(Arrays.asList("disabled", "disabled"), recorder.calls);
-            assertEquals(Arrays.asList("disabled", "disabled"), recorder.parallel);
+        // start. Each disabled call is passed the recorder's own object; the child's component
+        // gets the child, not the disabled parent.
+        frames(renderer, 2);
+        Recorder[] recorders = {off, inOffObject, inOffChild};
+        GameObject[] owners = {object, offObject, offObject.childAt(0)};
+        for (int i = 0; i < recorders.length; i++) {
+            assertEquals(Arrays.asList("disabled", "disabled"), recorders[i].calls);
+            assertEquals(Arrays.asList("disabled", "disabled"), recorders[i].parallel);
+            assertCalledOn(recorders[i], owners[i], 4);
         }
 
         // Re-enabled, the component starts on the next frame and updates on the one after.
@@ -176,6 +208,7 @@
         frames(renderer, 2);
         assertEquals(Arrays.asList("disabled", "disabled", "start", "update"), off.calls);
         assertEquals(Arrays.asList("disabled", "disabled", "start", "update"), off.parallel);
+        assertCalledOn(off, object, 8);
 
         // removeComponent reports success. The removed component then gets a detach, no further
         // parallel calls (the list stays at 4), and leaves the object with no components.
@@ -183,7 +216,30 @@
         frames(renderer, 2);
         assertEquals(Arrays.asList("disabled", "disabled", "start", "update", "detach"), off.calls);
         assertEquals(4, off.parallel.size());
+        assertCalledOn(off, object, 8);
         assertEquals(0, object.componentCount());
+    }
+
+    /**
+     * Each component is handed the object it is attached to: a child's component gets the child,
+     * not its parent, in both the sequential and the parallel stage.
+     */
+    @Test
+    public void componentsAreCalledWithTheirOwnObject() throws Exception {
+        OGLRenderer renderer = start();
+        Recorder onParent = new Recorder(), onChild = new Recorder();
+        GameObject parent = GameObject.deserialize("{name:Parent,children:[{name:Child}]}", true, false);
+        parent.addComponent(onParent);
+        parent.childAt(0).addComponent(onChild);
+        WorldInstantiate.instantiate(parent);
+
+        // Two frames give each recorder a start and an update on both lists, four calls in all,
+        // every one of them passed the recorder's own object.
+        frames(renderer, 2);
+        assertEquals(Arrays.asList("start", "update"), onChild.calls);
+        assertEquals(Arrays.asList("start", "update"), onChild.parallel);
+        assertCalledOn(onParent, parent, 4);
+        assertCalledOn(onChild, parent.childAt(0), 4);
     }
 
     /**
